The connection log dialog reports its failures poorly. Every server error is passed on as a fresh, empty exception, so the real cause is lost. The messages never say which log was involved, and when the names cannot be loaded the text talks about "users" rather than logs. A failure while sorting the names is reported as a failed fetch and leaves the list empty, even though the names arrived. A failed read also leaves the previous log on screen under the new selection. The errors should be accurate, name the log, and keep the real cause.

Each of the three server calls in this dialog sits in a try block whose catch reports through refD.myRClient.setLText. The calls are getLogNames in the constructor and in initRD, eraseLog in actionPerformed, and readLog in itemStateChanged. Every one of those catches throws away what it caught: the third argument is always new Exception(), so whatever getLogNames, eraseLog or readLog actually threw never reaches the reporting code. The texts are also generic. "Error deleting log file from server" and "Error unable to obtain log file from server" do not say which log. "Error unable to obtain a list of users from server" describes the wrong thing, because the dialog lists connection logs, not users.

The constructor and initRD have a second, structural problem. The fetch, the insertion sort through refD.myActionHandler.compareTheTwo, the filling of userList and the clearing of the vector all share one try block. So an exception thrown by compareTheTwo is reported with the same "unable to obtain a list" text as a server failure, even though the server answered fine. The comment in the constructor's catch says as much: an exception from the fetch or the sort lands there before any name is added, so the list stays empty. The user loses names that were sitting in memory only because they could not be ordered.

itemStateChanged has a third problem, and its own comment admits it: on failure the text area keeps whatever log was shown before. The list selection has already moved to the new entry, so the user sees the old log's lines under the new log's name. There is also a gap. If readLog hands back null instead of throwing, logLines.size() runs outside the try and throws a NullPointerException on the event thread, with nothing reported at all.

My plan is to split the fetch from the sort in both loading paths. The fetch gets its own try. A null result is turned into an exception inside that try, so it goes through the same report as any other fetch failure. The catch passes the caught exception on, uses the corrected text "Error unable to obtain the list of connection logs from server", and replaces logNames with an empty Vector. Sorting an empty vector does nothing: the array has length zero, and the copy and clear loops are all skipped. So the list ends up empty, exactly as a failed fetch leaves it today. Using the empty-vector fallback instead of returning early matters most in initRD. There, finished = false must still run after a failed reload, and the existing comment promises that. I use the same pattern in the constructor so the two paths stay parallel.

The sort-and-fill block keeps its current try. Its catch now means only one thing: the names were fetched but could not be ordered or added. It reports "Error unable to sort the connection log names, showing them unsorted" with the caught exception, then fills the list in the order the server sent the names. That fill is identical in both places, so I put it in one small package-private helper next to initRD. It calls userList.removeAll() first, in case the failure happened after some names were added. Then it adds String.valueOf of each element, the same conversion the sorted path uses. It also tolerates a null vector, so the fallback can never throw a second exception from inside a catch. I keep the constructor's trailing return. Nothing follows it, but the catch reads the same as before.

I considered folding the whole fetch-sort-fill sequence into one shared method, since the constructor and initRD duplicate it almost line for line. That would be a larger restructuring than this problem needs, and it would touch the sort itself, which works. Keeping the two blocks and changing only their error boundaries leaves the successful path byte-for-byte as it is. I also considered falling back to natural string order when compareTheTwo throws. That would be a second ordering that disagrees with the handler's rule, and server order is the more honest thing to show next to a message saying the names are unsorted.

For erasing, I read the selected name into a local once, before the try, and use it both for the eraseLog call and in the message. A failure now reads "Error deleting log file " plus the name plus " from server", and carries eL. On success nothing changes: the text area is cleared and the name stays selected. The comment about the old text surviving a failure stays true. I add that this is because the log is still there, which is the reason it is the right behaviour.

For reading, I take the same approach. The name goes into a local, readLog is called with it, and a null result becomes an exception inside the try. The catch now writes a one-line notice into the text area saying the log could not be read, then reports "Error unable to obtain log file " plus the name plus " from server" with eK. The old comment promising the previous log is kept becomes false, so I replace it with one that says why the area is overwritten. The later comment that the area is cleared only after a successful read remains accurate for the success path, because the failure path returns before reaching it.

Two comments elsewhere become false and need mending. In initRD, the note above userList.removeAll() says the list stays empty if the reload fails. That is now true only of a failed fetch, because a failed sort shows the names unsorted. The constructor's catch comment about the list staying empty is replaced outright. The class header's statement that server errors go through setLText rather than being thrown remains true. It is actually more true now, since a null readLog result no longer escapes as an uncaught exception.

Here is a concrete case. Suppose the server returns the names conn2.log and conn1.log, and compareTheTwo throws when comparing them. Today the list is left empty and the status line says the list of users could not be obtained, with an empty exception attached. After the change, the list shows conn2.log then conn1.log, and the status line says the names could not be sorted, with the comparator's exception attached. If the server itself fails, both versions leave the list empty. The new one names connection logs and passes on the server's exception.

Second case: conn1.log is selected and eraseLog throws. Today the user sees "Error deleting log file from server". After the change the message is "Error deleting log file conn1.log from server", and the report carries the original exception. If conn1.log is shown and the user then selects conn2.log and readLog fails, today conn1.log's lines remain under conn2.log. After the change the area says conn2.log could not be read.

Callers are unaffected. The action handler still constructs the dialog with the same three arguments. The existing test drives itemStateChanged with a selected item, which takes the success path. There, the read, the clearing of the area and the appending of each line with a trailing newline are untouched. No public method signature changes, and the added helper is package-private and only used internally.

A test should pin down several things: a throwing comparator leaves every fetched name in the list, in server order; a throwing or null fetch leaves the list empty; initRD still leaves isFinished false after either kind of failure; a failed read replaces the old log text instead of keeping it; and a null readLog result is reported rather than thrown.

@@ -75,10 +75,19 @@
         setSize((refD.d.width/2) + (refD.d.width/3), (refD.d.height/2) + (refD.d.height/3));
         setLocation(refD.d.width/7, refD.d.height/7);
         Vector logNames = new Vector();
-        // add user names to user list
-        try {
-            // get the vector of log names
+        // Fetch the log names on their own so a server failure is reported apart from a failure
+        // while sorting them; after a failed fetch the list is simply left empty.
+        try {
             logNames = refD.rDB.getLogNames(false);
+            if(logNames == null) {
+                throw new Exception("server returned no list of connection logs");
+            }
+        } catch(Exception eG) {
+            refD.myRClient.setLText("Error unable to obtain the list of connection logs from server", true, eG);
+            logNames = new Vector();
+        }
+        // add log names to the list
+        try {
             // create an array for the vector elements
             int lnamesSize = logNames.size();
             // Names are copied into an array so they can be reordered in place; with zero names
@@ -119,10 +128,11 @@
                 logNames.remove(0);
             }
             logNames = null;
-        }  catch(Exception eG) {
-                // An exception from the fetch or the sort lands here before any name is added, so
-                // the list stays empty.
-                refD.myRClient.setLText("Error unable to obtain a list of users from server", true, new Exception());
+        }  catch(Exception eS) {
+                // Only the sort or the adding can fail here, since the fetch is handled above; the
+                // names are then shown in the order the server sent them rather than not at all.
+                refD.myRClient.setLText("Error unable to sort the connection log names, showing them unsorted", true, eS);
+                addUnsorted(logNames);
                 return;
         }
     }   // end constructor
@@ -146,13 +156,14 @@
             if(index == -1) {
                 return;
             }
+            String logName = userList.getItem(index);
             try {
                 // On success only the text area is cleared; the name stays in the list and
-                // selected. On failure the old text remains.
-                refD.rDB.eraseLog(userList.getItem(index), false);
+                // selected. On failure the old text remains, since the log is still there.
+                refD.rDB.eraseLog(logName, false);
                 logArea.setText("");
             } catch(Exception eL) {
-                refD.myRClient.setLText("Error deleting log file from server", true, new Exception());
+                refD.myRClient.setLText("Error deleting log file " + logName + " from server", true, eL);
                 return;
             }
         }
@@ -212,14 +223,23 @@
             Component subComp = dialogContainer.getComponent(i);
             resetD(subComp);
         }
-        // Emptied before reloading so old names are not duplicated; if the reload fails the list
-        // stays empty.
+        // Emptied before reloading so old names are not duplicated; if the fetch fails the list
+        // stays empty, and if only the sort fails the names are shown unsorted.
         userList.removeAll();
         Vector logNames = new Vector();
-            // add user names to user list
-        try {
-                // get the vector of log names
+        // Fetch the log names on their own so a server failure is reported apart from a failure
+        // while sorting them.
+        try {
             logNames = refD.rDB.getLogNames(false);
+            if(logNames == null) {
+                throw new Exception("server returned no list of connection logs");
+            }
+        } catch(Exception eG) {
+            refD.myRClient.setLText("Error unable to obtain the list of connection logs from server", true, eG);
+            logNames = new Vector();
+        }
+        // add log names to the list
+        try {
             // create an array for the vector elements
             int lnamesSize = logNames.size();
             String [] lNamesA = new String[lnamesSize];
@@ -250,14 +270,29 @@
                 logNames.remove(0);
             }
             logNames = null;
-        }  catch(Exception eG) {
-                refD.myRClient.setLText("Error unable to obtain a list of users from server", true, new Exception());
+        }  catch(Exception eS) {
+                refD.myRClient.setLText("Error unable to sort the connection log names, showing them unsorted", true, eS);
+                addUnsorted(logNames);
         }
         // Cleared even when the reload failed, so isFinished reports false until Done is pressed
         // again.
         finished = false;
     } // end initRD
 
+    /**
+     * Fallback when the log names cannot be sorted: replaces the list contents with the names in
+     * the order they were received, so they stay reachable.
+     */
+    void addUnsorted(Vector logNames) {
+        userList.removeAll();
+        if(logNames == null) {
+            return;
+        }
+        for(int i = 0; i < logNames.size(); i++) {
+            userList.add(String.valueOf(logNames.elementAt(i)));
+        }
+    } // end addUnsorted
+
     public boolean isFinished() {
         return finished;
     }
@@ -270,12 +305,17 @@
         if(index == -1) {
             return;
         }
+        String logName = userList.getItem(index);
         Vector logLines = new Vector();
         try {
-            // On failure the text area keeps whatever log was shown before.
-            logLines = refD.rDB.readLog(userList.getItem(index), false);
+            logLines = refD.rDB.readLog(logName, false);
+            if(logLines == null) {
+                throw new Exception("server returned no lines for log " + logName);
+            }
         } catch(Exception eK) {
-            refD.myRClient.setLText("Error unable to obtain log file from server", true, new Exception());
+            // The previous log is replaced so it is not shown under the newly selected name.
+            logArea.setText("Unable to read log " + logName + " from server\n");
+            refD.myRClient.setLText("Error unable to obtain log file " + logName + " from server", true, eK);
             return;
         }
         int llsize = logLines.size();
